Thumbnail reading fails outright when a payload has no __typename key, even where the caller knows exactly which type the object is, such as cached or hand-built JSON. Callers should be able to give an assumed typename for that case. The shared instance must stay strict as it is today.

The read loop collects values by their index in fieldNames. Once no listed key matches, it checks the required fields in order. If typename is still null it calls ReaderErrors.throwMissingField with "__typename", then does the same check for uriTemplate, and otherwise builds a RentalInfo2. The typename check is unconditional. A thumbnail object that lacks the key cannot be parsed, even though it has everything else the constructor needs and the caller has no way to say what the type is.

I want this as a per-adapter option rather than a global change, so the adapter gets an instance field holding the assumed typename, with null meaning "require the key". The existing no-argument constructor stays public and delegates with null. The static initializer's new ThumbnailAdapter() and every use of INSTANCE, including wrapping it in NullableAdapter or ListJsonAdapter, keep the strict behaviour. A second public constructor takes the default. I considered quietly defaulting the typename inside read for every adapter. That would hide malformed server responses for all existing callers, so an explicit option is safer. The write side needs nothing, because it always emits the object's own typename.

In read, the missing-field branch for __typename only fires when both typename and the default are null. If the default is set, control falls through to the uriTemplate check, which is unchanged, so a missing uriTemplate still throws. The final construction uses the parsed typename when present and the default otherwise. A __typename in the payload always wins over the configured default.

Example: reading {"uriTemplate":"t","width":10} with INSTANCE throws for the missing __typename, both today and afterwards. With new ThumbnailAdapter("Thumbnail") the same input gives RentalInfo2("Thumbnail", "t", 10, null). {"__typename":"Image","uriTemplate":"t"} read with that adapter gives typename "Image". Tests should pin all three cases, plus one showing that a missing uriTemplate still fails with a default typename set.

@@ -11,6 +11,17 @@
 public final class ThumbnailAdapter implements JsonAdapter {
     public static final ThumbnailAdapter INSTANCE;
     public static final List fieldNames;
+
+    // Typename assumed when a payload carries no __typename key, or null to require the key.
+    private final String defaultTypename;
+
+    public ThumbnailAdapter() {
+        this(null);
+    }
+
+    public ThumbnailAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
 
     static {
         List result;
@@ -53,14 +64,16 @@
                 width = (Integer) Adapters.LIST_ADAPTER_5.read(reader, customScalarAdapters);
             } else if (index == 3) {
                 height = (Integer) Adapters.LIST_ADAPTER_5.read(reader, customScalarAdapters);
-            } else if (typename == null) {
+            } else if (typename == null && defaultTypename == null) {
                 ReaderErrors.throwMissingField(reader, "__typename");
                 throw null;
             } else if (uriTemplate == null) {
                 ReaderErrors.throwMissingField(reader, "uriTemplate");
                 throw null;
             } else {
-                return new RentalInfo2(typename, uriTemplate, width, height);
+                // A __typename read from the payload takes precedence over the default.
+                String resolvedTypename = typename != null ? typename : defaultTypename;
+                return new RentalInfo2(resolvedTypename, uriTemplate, width, height);
             }
         }
     }
